When the carousel's layout changes, for example because the window is resized or the reading direction flips, the scroll stays at its old pixel offset while the card spacing changes. The carousel then shows a different card, and the selected item changes with it. The card that was centered should stay centered and selected after any such layout change. It is fine for a scroll still running at that moment to end on the nearest card. Relatedly, an offset dragged well past the first card must count as before the first card, never as a later one.

The geometry in this class is a pair of conversions that share pageStep, pageOffset and direction, all of which updateLayout sets. The scroll itself is kept in pixels. A pixel offset only means something together with the geometry it was measured in, and updateLayout replaces that geometry without touching the offset. Nothing around those assignments reads scrollPosition, so after a resize the old number is interpreted with new spacing.

A concrete case shows how far off this gets. Take ten usable cards, a step of 1155 and a half-card offset of 540, with card 3 centered, so the scroll is at 3465. The window shrinks until the step is 577. Under the present lines the offset is still 3465, and the last lines of positionForOffset compute 3465 / 577, about 6.005, which rounds to 6. The user resizes the window and lands three cards further on.

This matters beyond looks, because the index decides what is acted on. PagerGestureListener takes its starting index from computeCurrentIndex, and TabGalleryMenu takes the tab for its new-tab builder from getSelectedItem. Both then work with a card the user never moved to. A direction flip is worse still, because the whole offset is on the wrong side of the first card.

The fix I want is to express the scroll in cards before the geometry changes and turn it back into pixels afterwards. In the example the position is 3465 / 1155 = 3.0, and in the new layout that becomes 3 * 577 = 1731. Card 3 stays in the middle, and the same arithmetic covers a scroll resting between two cards, since the position is fractional.

A cheaper alternative would be to remember the nearest whole index and scroll to it from the old pixel offset. The carousel would end on the right card, but it would start from the wrong place and visibly run across other cards, reporting them as current on the way. Scaling the offset by the ratio of the steps is also tempting, but it is wrong past the last usable card, where an extra pageOffset sits between the two groups and would be scaled by the ratio of the steps instead of converted as a gap.

So I need a proper continuous mapping. positionForOffset already contains most of it, but tangled with rounding and clamping: it handles the wide gap by comparing against cornerThreshold and returning early with a whole index. I pull the measuring part out into cardPositionForOffset, which treats the gap as one card's worth of travel spread over pageStep + pageOffset pixels, and let positionForOffset only round and clamp the result. Its counterpart, offsetForCardPosition, adds the same share of pageOffset back in.

The rounding must not shift for ordinary offsets. With pageStep 1000, pageOffset 500 and three usable cards, the gap runs from 2000 to 3500. At 2750 the present code fails the test against cornerThreshold - cardLength / 2f, passes the one against cornerThreshold, and gives 3. The new mapping gives 2 + 750 / 1500 = 2.5, which Math.round also takes to 3. At 4200 both versions compute 3.7 and answer 4. The condition for having a gap at all, some usable cards and more items after them, stays as it is.

One result does change, and it has to. The present gap branch works on Math.abs(offset), so an offset before the first card is measured as if it lay after it. With a single usable card, a step of 1155 and a half-card of 540, cornerThreshold and cardLength are both 1695. An offset of -900 in a left-to-right layout then has magnitude 900, which is above 847.5 and below 1695, and with overscroll allowed it maps to card 1 although the user is pulling the other way.

A carried position cannot tolerate that folding, because a scroll slightly past the start would come back on the far side. I therefore measure the signed distance offset * direction. For -900 that is about -0.78, which rounds to -1 and clamps to 0. Right-to-left layouts have negative offsets for later cards, and the product with direction makes those positive again, so they take the same path.

Restoring has to reach every holder of the offset. The renderer draws from overlay.scrollOffset, the scroller may still be heading for a target in the old geometry, and scrollPosition feeds the index. I set overlay.scrollOffset and start a fresh scroll under the flingScroller lock, as the class header says scrolls should be, and then go through setScrollPosition so that the page strip lays itself out again with the new numbers. At rest the new scroll has length zero; writing overlay.scrollOffset directly means the result does not hang on the scroller reporting a zero-length move, though how the renderer picks up the scroller's value still has to be checked.

The new scroll ends on the index that computeCurrentIndex gives in the old layout, so it respects private mode. A scroll already in flight is replaced and settles on the card it was passing. I considered remembering the destination of each scroll, but gestures probably drive the scroller themselves, and a stale destination would send the carousel to a card nobody asked for. When forceCenter is set, the target is offset 0, in keeping with what that flag means elsewhere in the class.

Some layouts must be left alone. On the very first call pageStep is still 0, there is no earlier geometry, and dividing by it would be meaningless, so nothing is restored. The same holds if the new step comes out as 0 because the parent has no size. If neither step nor direction changed, the running scroll continues undisturbed. The index is also kept from going below 0, since with no usable cards the upper bound in normal mode is -1.

A parent that passes through a zero size and comes back does lose its position, because the middle layout has no step to measure with. I accept that for now; covering it would take a stored position that every scroll has to keep in step, which is a lot of state for a rare sequence.

Tests should pin the resize from step 1155 to 577 with card 3 centered, expecting offset 1731 and index 3, and the same with a direction flip, expecting a negative offset. A position inside the gap should survive a change of layout and its reversal to within rounding. The 2750 and 4200 cases should keep giving 3 and 4, the -900 case should give 0, and a layout pass with unchanged geometry should start no scroll.

@@ -1,7 +1,8 @@
 /*
  * Holds the carousel's shared state and the geometry that maps card indices to scroll offsets.
  * updateLayout sets the card size, pageStep, pageOffset and direction, and offsetForPosition and
- * positionForOffset use them to convert in both directions. state moves between STATE_SHOW_LOGO,
+ * positionForOffset use them to convert in both directions. When updateLayout changes them, it also
+ * carries the scroll over, so that the same card stays centered. state moves between STATE_SHOW_LOGO,
  * STATE_LOAD_RESTORE, STATE_HOST_RENDERING and STATE_CLOSED, and other classes gate their work on
  * it. Scrolls go through flingScroller under its own lock. The constructor registers a
  * CarouselEventSubscriber on the main bus.
@@ -144,6 +145,15 @@
   }
 
   public final void updateLayout() {
+    // Measure the scroll in cards while the old geometry still stands; once the fields below change,
+    // the old offset no longer tells which card is centered.
+    final int oldStep = pageStep;
+    final int oldDirection = direction;
+    final boolean hadLayout = oldStep > 0;
+    final float position = hadLayout ? cardPositionForOffset(scrollPosition) : 0;
+    // Without usable items the index can fall below 0.
+    final int nearest = hadLayout ? Math.max(0, computeCurrentIndex()) : 0;
+
     controller.onTabMetricsChanged(insets);
 
     layoutState.right = getParentWidth();
@@ -169,10 +179,34 @@
     direction = IoUtils.isRtl(view) ? -1 : 1;
     scale = 2;
 
+    // A zero step means that the parent has no size, so there is nowhere to put the cards yet.
+    if (hadLayout && pageStep > 0 && (pageStep != oldStep || direction != oldDirection)) {
+      restoreScroll(position, nearest);
+    }
+
     if (state == STATE_HOST_RENDERING) {
       overlay.needsViewportSetup = true;
       overlay.host.view.requestRender();
     }
+  }
+
+  /**
+   * Moves the scroll to where a card position lies in the current layout, then settles on a card.
+   * Replaces any scroll that is still running, since its target belongs to the old layout.
+   * @param position Fractional card index, measured before the layout changed.
+   * @param nearest Index of the card to settle on.
+   */
+  private void restoreScroll(final float position, final int nearest) {
+    MainThread.init();
+    final float offset = offsetForCardPosition(position);
+    synchronized (flingScroller) {
+      // Move the overlay at once, so that the cards don't slide in from the old offset.
+      overlay.scrollOffset = offset;
+      int nextOffset = forceCenter ? 0 : offsetForPosition(nearest);
+      flingScroller.startScroll(Math.round(offset), nextOffset);
+      view.requestRender();
+    }
+    setScrollPosition(offset);
   }
 
   final int getParentWidth() {
@@ -224,14 +258,14 @@
   }
 
   /**
-   * Maps a scroll offset to a card index.
+   * Maps a scroll offset to the index of the nearest card in range. An offset before the first
+   * card gives the lowest index of the range, however far out it lies.
    * @param allowOverscroll When true, clamp to the range of all displayed items.
    * Otherwise, the range depends on the private mode.
    */
   final int positionForOffset(final float rawOffset, final boolean allowOverscroll) {
     MainThread.init();
 
-    float offset = rawOffset;
     int tabCount = items.getUsableCount();
     int minIndex = 0;
     int maxIndex;
@@ -253,29 +287,52 @@
       }
     }
 
-    // Example: pageStep 1000, pageOffset 500 and tabCount 3 give cornerThreshold 3500 and
-    // cardLength 1500. Magnitudes from 2000 to 2750 map to 2, magnitudes up to 3500 map to 3, and
-    // beyond that pageOffset is removed, so 4200 rounds 3.7 to 4.
-    if (tabCount > 0 && tabCount < items.getCount()) {
-      // Correct the range of the scroller to accommodate half-card translation at the end.
-      float magnitude = Math.abs(offset);
-      int cornerThreshold = Math.abs(offsetForPosition(tabCount));
-      int cardLength = pageStep + pageOffset;
-      if (magnitude > cornerThreshold - cardLength) {
-        if (magnitude < cornerThreshold - cardLength / 2f) {
-          --tabCount;
-          return IoUtils.clamp(tabCount, minIndex, maxIndex);
-        }
-        if (magnitude < cornerThreshold) {
-          return IoUtils.clamp(tabCount, minIndex, maxIndex);
-        }
-        offset -= pageOffset * direction;
+    return IoUtils.clamp(Math.round(cardPositionForOffset(rawOffset)), minIndex, maxIndex);
+  }
+
+  /**
+   * Maps a scroll offset to a fractional card index: 1.25 lies a quarter of the way from card 1 to
+   * card 2. Offsets before the first card give negative values. Nothing is clamped.
+   */
+  private float cardPositionForOffset(final float offset) {
+    // Distance from the first card, growing toward later cards in both layout directions.
+    float distance = offset * direction;
+    int tabCount = items.getUsableCount();
+
+    // Example: pageStep 1000, pageOffset 500 and tabCount 3 give a gap from 2000 to 3500. A
+    // distance of 2750 is halfway through it and gives 2.5; beyond the gap pageOffset is removed,
+    // so 4200 gives 3.7.
+    if (hasWideGap(tabCount)) {
+      float gapStart = (tabCount - 1) * pageStep;
+      float gapLength = pageStep + pageOffset;
+      if (distance > gapStart + gapLength) {
+        return (distance - pageOffset) / pageStep;
       }
-    }
-
-    float v = offset * direction / pageStep;
-    int clamp = IoUtils.clamp(Math.round(v), minIndex, maxIndex);
-    return clamp;
+      if (distance > gapStart) {
+        return tabCount - 1 + (distance - gapStart) / gapLength;
+      }
+    }
+    return distance / pageStep;
+  }
+
+  /**
+   * Maps a fractional card index to a scroll offset; the inverse of cardPositionForOffset.
+   */
+  private float offsetForCardPosition(final float position) {
+    float distance = position * pageStep;
+    int tabCount = items.getUsableCount();
+    // The extra pageOffset is spread evenly over the gap and counts in full from its end on.
+    if (hasWideGap(tabCount) && position > tabCount - 1) {
+      distance += pageOffset * Math.min(1, position - (tabCount - 1));
+    }
+    return distance * direction;
+  }
+
+  /**
+   * Whether items follow the usable ones, set apart from them by an extra pageOffset.
+   */
+  private boolean hasWideGap(final int tabCount) {
+    return tabCount > 0 && tabCount < items.getCount();
   }
 
   public final void setScrollPosition(final float offset) {
